The reminder tests only exercise the monthly path of the setup screen. Nobody checks that choosing Weekly saves the weekly flag and positions, or that an afternoon time is labelled and scheduled correctly. Nobody checks that switching the option wheel back to Weekly restores the weekday list, or that cancelling the time dialog leaves the label alone. A saved stored time later today is never checked either, nor is a monthly day that is not today. Most of all, nothing ties what the screen saves to whether the receiver posts. The suite should cover these paths too.

Today the setup screen has one test, and it walks the monthly path only. It switches the option wheel from position 0 to 1, picks index 14, sets 9:30 through the TimePickerDialog and saves. It then checks that AppPref holds option 1, value 14, the weekly flag false and day "15", and that the alarm fires at 570 minutes into the day. The weekly path is the screen's default, and no test ever saves it. A regression that stored the weekly flag wrongly, or kept the monthly positions, would go unnoticed.

The receiver test sets AppPref values directly and never uses what the screen itself writes. So the link this class exists to cover is never checked end to end: the screen saves, the alarm goes off, and the receiver decides. The header comment says they share state through AppPref, but every receiver assertion bypasses the screen's writes. I want one test that saves through BkpNotificationActivity and then calls broadcastAlarm(). The saved weekday must decide whether a notification appears.

For that test I need today's position in the weekday array, not only its name. today() already computes (day + 5) % 7 inline. I split that into a todayIndex() helper and have today() index weekly_options with it, so both needs share one mapping. For example, on a Wednesday DAY_OF_WEEK is 4, so the index is (4 + 5) % 7 = 2 and the name is the third entry. The value wheel's weekday data begins with "Monday", just like that array, so I assert that the wheel's data equals the array. The tests can then pick positions from todayIndex() with confidence. That assertion also guards the assumption the whole end-to-end test rests on.

The time-dialog steps appear in the monthly test and will be needed in the new weekly test. They are: click reltime, take the latest dialog, check 24-hour mode, update the time, press positive and idle the looper. I move them into a pickTime helper that keeps the 24-hour assertion, so no check is lost. The monthly test's reading of the trigger as minutes of the day also moves into a minutesOfDay helper. The monthly test still asserts 9 * 60 + 30 against the same value as before. Only the steps that compute it move into a helper.

The new weekly test leaves the option wheel at Weekly and sets the value wheel to 2. It picks 21:30 and expects the label "9:30 PM". The monthly test shows that 9:30 is shown as "9:30 AM" without a leading zero. So the evening case pins down the AM/PM switch that the morning case cannot reach. After saving, it expects option 0, value 2 and the weekly flag true. It also expects the alarm at 21 * 60 + 30 = 1290 minutes and a return to the settings screen. A fresh setup screen must show positions 0 and 2 and the same label.

Another test covers switching back. Moving the option wheel to Monthly gives 31 entries. Calling the change listener from 1 back to 0 must restore exactly the weekday list. The monthly test calls the listener by hand because the wheel fires it only on a real scroll, and I follow that pattern. The same test opens the time dialog and presses the negative button. The label must still read "12:00PM", the default the monthly test already asserts on a fresh screen. A cancel must not be treated as a choice.

The end-to-end test turns the main reminder flag on first. The receiver test shows that nothing posts while it is off. The test then saves the weekday after today, (todayIndex() + 1) % 7, and broadcasts. Nothing should post. A second screen then saves todayIndex() and broadcasts again, and the reminder must appear with its usual content text. I then clear it with cancelAll on the NotificationManager the class already holds. A third screen switches to Monthly and saves position day-of-month minus one. Following the monthly test's rule that index 14 means day 15, that position means today. The reminder must post again. On the 1st of a month, for instance, the saved position is 0 and the stored day is "1".

The setAlarm test covers no stored time, which gives noon today, and a stored 07:00, which has passed and moves to tomorrow. The case between them is missing: a stored time still ahead of now. If setAlarm always added a day to any stored time, the current assertions would still pass. I add a stored 10:00, two hours before noon. morning() puts us in the 08 hour, so 10:00 is ahead and the trigger must be today at exactly 10:00. I work on a clone of the noon calendar because the existing 07:00 step goes on to shift noon itself.

The receiver test checks a wrong weekday, but never a wrong day of the month. Before storing today's day in monthly mode, I store a different day and expect nothing to post. That day is 2 when today is the 1st, else 1. The existing line that stores today's day then reuses the same local dayOfMonth, so that assertion is unchanged.

One edge case is the wrap in (todayIndex() + 1) % 7. On a Sunday the index is 6 and the next index is 0, Monday, which still differs from today. Another is the zone shift. Every test runs in the 08 hour, so a 21:30 alarm is later today and the minutes-of-day check is not disturbed by day changes. The minutes check ignores the date anyway. The monthly index uses the day of month from Calendar.getInstance(). After the @Before runs, that uses the shifted default zone, which is probably the zone the receiver reads too.

The end-to-end test probably depends on the save writing the weekly day by its name, the same form today() passes to setWeeklyNotificationDay in the receiver test. It probably also depends on the monthly save writing the day as index plus one, which the monthly test confirms through getMonthlyNotificationDay. If the screen stored weekdays another way, the test would fail where it should. That is what it exists to catch.

No existing assertion is dropped or loosened. The monthly test keeps its 24-hour check and its minutes comparison inside the helpers. The receiver test keeps every step and gains a negative case. The header comment gets a sentence saying the weekly path and the saved values now reach the receiver end to end. Without it, the comment would still describe the suite only in its older terms.

I add no imports. TimePickerDialog, DialogInterface, ShadowDialog, ScheduledAlarm, Arrays and Calendar are already imported. The WheelPicker calls, setValue, getData, getCurrentItemPosition and the shadow's change listener, are all used the same way in the monthly test.

@@ -2,7 +2,9 @@
  * Covers the settings screen, the reminder setup screen and the alarm receiver under Robolectric;
  * they share state through AppPref. The setup screen saves its picker values and time to AppPref
  * and schedules an alarm through AlarmManager. When broadcast, the receiver reads those values and
- * posts a notification only on the chosen day. Results depend on the time of day, so the default
+ * posts a notification only on the chosen day. Both the weekly and the monthly path are saved
+ * through the setup screen, and one test feeds those saved values straight into the receiver, so
+ * the whole chain is checked end to end. Results depend on the time of day, so the default
  * zone is shifted to make it morning before each test and restored afterwards.
  */
 package com.ixneno.easycontact.backup;
@@ -90,11 +92,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private String today() {
+    private int todayIndex() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar numbers the days Sunday 1 through Saturday 7, and (day + 5) % 7 maps Monday (2)
         // to index 0 and Sunday (1) to 6, matching an array that starts on Monday.
-        return app.getResources().getStringArray(R.array.weekly_options)[(day + 5) % 7];
+        return (day + 5) % 7;
+    }
+
+    private String today() {
+        return app.getResources().getStringArray(R.array.weekly_options)[todayIndex()];
+    }
+
+    private void pickTime(BkpNotificationActivity setup, int hour, int minute) {
+        setup.findViewById(R.id.reltime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens in 24-hour mode, yet the labels read 9:30 AM and 9:30 PM in the tests,
+        // so the screen formats the chosen time itself.
+        assertTrue(shadowOf(time).getIs24HourView());
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The trigger as minutes of the day, so only the hour and minute are compared. */
+    private int minutesOfDay(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
     }
 
     @Test
@@ -142,14 +166,7 @@
         shadowOf(option).getOnValueChangeListener().onValueChange(option, 0, 1);
         assertEquals(31, value.getData().size());
         value.setValue(14);
-        setup.findViewById(R.id.reltime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens in 24-hour mode, yet the label reads 9:30 AM below, so the screen
-        // formats the chosen time itself.
-        assertTrue(shadowOf(time).getIs24HourView());
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickTime(setup, 9, 30);
         assertEquals("9:30 AM", ((TextView) setup.findViewById(R.id.txttime)).getText().toString());
 
         setup.findViewById(R.id.save).performClick();
@@ -160,11 +177,8 @@
         // 15.
         assertEquals("15", AppPref.getMonthlyNotificationDay(app));
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger is compared as minutes of the day, so only the hour and minute are checked:
-        // 9 * 60 + 30 = 570.
-        assertEquals(9 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // Only the hour and minute are checked: 9 * 60 + 30 = 570.
+        assertEquals(9 * 60 + 30, minutesOfDay(alarm));
         // Saving returns to the settings screen.
         assertEquals(SettingActvity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 
@@ -173,6 +187,58 @@
         assertEquals(1, ((WheelPicker) again.findViewById(R.id.option_picker)).getCurrentItemPosition());
         assertEquals(14, ((WheelPicker) again.findViewById(R.id.value_picker)).getCurrentItemPosition());
         assertEquals("9:30 AM", ((TextView) again.findViewById(R.id.txttime)).getText().toString());
+    }
+
+    @Test
+    public void weeklyReminderIsSavedScheduledAndShownAgain() {
+        BkpNotificationActivity setup = Robolectric.setupActivity(BkpNotificationActivity.class);
+        WheelPicker option = setup.findViewById(R.id.option_picker);
+        WheelPicker value = setup.findViewById(R.id.value_picker);
+        // Weekly is already selected, and its data is the same Monday-first list that today()
+        // reads, so positions from todayIndex() can be used on this wheel.
+        assertEquals(0, option.getCurrentItemPosition());
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.weekly_options)), value.getData());
+
+        value.setValue(2);
+        // An evening time checks the PM side of the label that the monthly test leaves out.
+        pickTime(setup, 21, 30);
+        assertEquals("9:30 PM", ((TextView) setup.findViewById(R.id.txttime)).getText().toString());
+
+        setup.findViewById(R.id.save).performClick();
+        assertEquals(0, AppPref.getOptionPickerValue(app));
+        assertEquals(2, AppPref.getValuePickerValue(app));
+        assertTrue(AppPref.isweeklyreminder(app));
+        // 21 * 60 + 30 = 1290.
+        assertEquals(21 * 60 + 30, minutesOfDay(shadowOf(alarms).getNextScheduledAlarm()));
+        assertEquals(SettingActvity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+
+        BkpNotificationActivity again = Robolectric.setupActivity(BkpNotificationActivity.class);
+        assertEquals(0, ((WheelPicker) again.findViewById(R.id.option_picker)).getCurrentItemPosition());
+        assertEquals(2, ((WheelPicker) again.findViewById(R.id.value_picker)).getCurrentItemPosition());
+        assertEquals("9:30 PM", ((TextView) again.findViewById(R.id.txttime)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToWeeklyAndCancellingTheTimeKeepTheDefaults() {
+        BkpNotificationActivity setup = Robolectric.setupActivity(BkpNotificationActivity.class);
+        WheelPicker option = setup.findViewById(R.id.option_picker);
+        WheelPicker value = setup.findViewById(R.id.value_picker);
+
+        option.setValue(1);
+        shadowOf(option).getOnValueChangeListener().onValueChange(option, 0, 1);
+        assertEquals(31, value.getData().size());
+        // Scrolling back from 1 to 0 must put the weekday list back, not leave the day numbers.
+        option.setValue(0);
+        shadowOf(option).getOnValueChangeListener().onValueChange(option, 1, 0);
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.weekly_options)), value.getData());
+
+        // Cancelling the dialog is no choice, so the default label stays.
+        setup.findViewById(R.id.reltime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("12:00PM", ((TextView) setup.findViewById(R.id.txttime)).getText().toString());
     }
 
     @Test
@@ -192,6 +258,14 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // Two hours before noon is 10:00, still ahead in the 08 hour, so the stored time is used
+        // today and no day is added. A clone is used because noon is shifted below.
+        Calendar later = (Calendar) noon.clone();
+        later.add(Calendar.HOUR_OF_DAY, -2);
+        AppPref.setNotificationTime(app, later.getTimeInMillis());
+        Utils.setAlarm(app);
+        assertEquals(later.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+
         // Five hours before noon is 07:00, which has already passed in the 08 hour, so the trigger
         // moves to the same time tomorrow.
         noon.add(Calendar.HOUR_OF_DAY, -5);
@@ -216,9 +290,15 @@
 
         AppPref.setweeklyreminder(app, false);
         AppPref.setbackupreminder(app, true);
-        // Monthly mode is set with today's day of the month as the stored day, so the receiver
-        // posts.
-        AppPref.setMonthlyNotificationDay(app, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        // In monthly mode a day of the month other than today fails the check, so nothing is
+        // posted.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        AppPref.setMonthlyNotificationDay(app, String.valueOf(dayOfMonth == 1 ? 2 : 1));
+        broadcastAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // With today's day of the month as the stored day, the receiver posts.
+        AppPref.setMonthlyNotificationDay(app, String.valueOf(dayOfMonth));
         broadcastAlarm();
         Notification reminder = shadowOf(notifications).getNotification(Receiver.NOTIFICATION_ID);
         assertEquals("Take Backup of your Contacts", shadowOf(reminder).getContentText().toString());
@@ -242,4 +322,37 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(VContactCardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void daysSavedOnTheSetupScreenDecideWhetherTheReceiverPosts() {
+        // The main flag is on throughout; only the saved day differs between the steps.
+        AppPref.setbackupreminder(app, true);
+
+        // Tomorrow's weekday, wrapping Sunday (6) to Monday (0), never matches today.
+        BkpNotificationActivity setup = Robolectric.setupActivity(BkpNotificationActivity.class);
+        ((WheelPicker) setup.findViewById(R.id.value_picker)).setValue((todayIndex() + 1) % 7);
+        setup.findViewById(R.id.save).performClick();
+        broadcastAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+
+        setup = Robolectric.setupActivity(BkpNotificationActivity.class);
+        ((WheelPicker) setup.findViewById(R.id.value_picker)).setValue(todayIndex());
+        setup.findViewById(R.id.save).performClick();
+        broadcastAlarm();
+        Notification reminder = shadowOf(notifications).getNotification(Receiver.NOTIFICATION_ID);
+        assertEquals("Take Backup of your Contacts", shadowOf(reminder).getContentText().toString());
+        notifications.cancelAll();
+
+        // Monthly position p stands for day p + 1, so today's day minus one is saved.
+        setup = Robolectric.setupActivity(BkpNotificationActivity.class);
+        WheelPicker option = setup.findViewById(R.id.option_picker);
+        option.setValue(1);
+        shadowOf(option).getOnValueChangeListener().onValueChange(option, 0, 1);
+        ((WheelPicker) setup.findViewById(R.id.value_picker)).setValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        setup.findViewById(R.id.save).performClick();
+        assertFalse(AppPref.isweeklyreminder(app));
+        broadcastAlarm();
+        reminder = shadowOf(notifications).getNotification(Receiver.NOTIFICATION_ID);
+        assertEquals("Take Backup of your Contacts", shadowOf(reminder).getContentText().toString());
+    }
 }
